The profile tab shows who the signed-in user is, but there is no quick way to take that text elsewhere, so people retype it into chats and forms. Holding the name should copy the name, company, department and role as one line separated by slashes, with blank values left out. The user should get a brief confirmation. The tags themselves must look the same as today.

When currentUser is present, the present code builds a list from companyTag, departmentName and roleName and hands it straight to mTagAdapter.addModels. The list is an argument expression and nothing keeps it, so those three values serve only for display. Nothing in this block offers the user a way to get the text out of the screen, although everything a short introduction needs is already available here.

I want the copy action to live inside this same currentUser?.let block. The list then gets a local name and feeds both the adapter and the clipboard, so the copied text cannot drift from the tags in content or order. It also settles the case without a user: no long-press listener is attached, just as no tags are added. A long press on each tag would be the other obvious choice, but it would copy only one value at a time, whereas the useful result is the whole line. The name in tvName is the natural target, and I read its text at the moment of the press, in case it is filled in after this block runs.

Take a user shown as "Test User" with the tags "North", "Sales" and "Manager". Today the adapter receives those three strings, and this block puts nothing on the clipboard. Afterwards the adapter receives the same three strings, and holding the name copies "Test User / North / Sales / Manager". If departmentName is blank, the adapter still gets all three entries as it does now, but the copied line becomes "Test User / North / Manager". The blank filter belongs only to the copied text, because a doubled separator would look broken there, while changing the displayed tags is not part of this request.

The listener returns true after copying, which consumes the press, so a tap action on tvName does not also run when the finger lifts. If every part is blank, it returns false and leaves the clipboard alone, because replacing the user's clipboard with an empty string would be worse than doing nothing. Android 13, API level 33, shows its own confirmation when an app copies text, so I show the "已复制" toast only below that level to avoid two messages at once. The context for the clipboard service and the toast comes from the pressed view, so no nullable fragment context is involved.

The existing tests already reach this fragment's mDataBinding through the main activity, so a new test can call performLongClick on tvName and read the primary clip. It should pin down the full line, the line with a blank department, and the unchanged tag models. It should also check that a long press with every part blank leaves an earlier clip in place. The clipboard imports, Build and Toast are all platform classes, so no new dependency is needed.

@@ -9,8 +9,13 @@
  */
 package com.mivovik.assistant.ui.fragment.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.mivovik.assistant.R
 import com.mivovik.assistant.databinding.FragmentMineBinding
 import com.mivovik.assistant.ui.activity.AboutActivity
@@ -122,9 +127,27 @@
         }
         // Tags appear only when a user is loaded, in the order company, department, role.
         mViewModel.currentUser?.let {
-            mTagAdapter.addModels(
-                listOf(it.companyTag, it.departmentName, it.roleName), true
-            )
+            val tags = listOf(it.companyTag, it.departmentName, it.roleName)
+            mTagAdapter.addModels(tags, true)
+
+            // Holding the name copies it and the tags as one line, leaving out blank values.
+            // Returning true consumes the press, so the tap action does not run as well.
+            mDataBinding.tvName.setOnLongClickListener { nameView ->
+                val profile = (listOf<CharSequence?>(mDataBinding.tvName.text) + tags)
+                    .filterNot { part -> part.isNullOrBlank() }
+                    .joinToString(" / ")
+                if (profile.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = nameView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", profile))
+                // Android 13 (API 33) and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(nameView.context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
 
         // The fragment is the lifecycle owner, so events are delivered only while it is active.
